When the end date picker opens after a start date is set, it still offers every day from tomorrow. Users can pick an end date that yields fewer than 8 days and only learn on confirm that the range is too short. The end picker should start at the shortest accepted range instead.

Today `showDatePicker` builds the same bounds for both fields. `min` is tomorrow by the device clock and `max` is the end of 2100. The only field-specific part is `current`, which is the date already shown in the matching text view, or null when it is empty. So the end picker ignores the chosen start date. `applyPickedDate` refuses only an end date before the start. The confirm handler rejects `dayCount < 8` only after the user has already committed to the range. For example, with start 2030-01-01 and an empty end field, the end picker opens with no current date and allows 2030-01-03. That gives `dayCount` 3 and the toast "单次预约时问不可少于8天" on confirm.

I want the end picker's lower bound to follow from the start date: start plus 8 − 1 days, since `dayCount` counts both ends. Refusing short ranges in `applyPickedDate` with another toast would still let the user scroll to dates they can never use. Raising `min` stops those dates from being offered at all. I keep the rule in one named constant so the confirm check and the picker cannot drift apart. The toast text stays as it is. I raise `min` only when the computed day is after the existing tomorrow bound, so the clock-based floor still applies.

The same rule decides where the picker opens. If the end field is empty, or holds a date before the new bound, `current` becomes a copy of `min`. The bound is cloned so the picker cannot change `min` through `current`. An end date can fall below the bound: the user sets the end first and then moves the start later, which `applyPickedDate` allows as long as start ≤ end. With start 2030-01-01, the end picker now opens on 2030-01-08 with that as its earliest day. Picking it gives `daysBetween` 7, so `dayCount` is 8 and the confirm check passes.

The start picker is unchanged. The confirm check stays as a safety net, for example for an end date set before the start was moved later. The comments on `current` and on the tomorrow bound need a note about the end-field exception. A test should pin down that, after setting a start date, the end picker receives start + 7 as both its minimum and its current date.

@@ -46,6 +46,8 @@
     public int dayCount = 0;
     /// 资源 id
     public int resourceId = 0;
+    /// 单次预约最少天数（包含首尾）
+    public static final int MIN_DAY_COUNT = 8;
 
     @Override
     public ResourceTimeRepository createViewModel() {
@@ -94,7 +96,7 @@
                 }
                 // dayCount stays 0 until both dates are set, and it counts both ends of the range.
                 // A range whose daysBetween is 7 gives 8, the shortest range accepted.
-                if(dayCount < 8) {
+                if(dayCount < MIN_DAY_COUNT) {
                     ToastUtils.showToast("单次预约时问不可少于8天");
                     return;
                 }
@@ -173,7 +175,8 @@
      */
     public final void showDatePicker(final int type) {
         // current stays null when the matching field is empty, so DialogHelper receives no current
-        // date; otherwise it receives the date already shown.
+        // date; otherwise it receives the date already shown. The end picker is the exception once
+        // a start date is set, see below.
         Calendar current = null;
         if (type == 1) { // 开始时间
             String startString = binding.startDateText.getText().toString();
@@ -187,9 +190,22 @@
             }
         }
         Calendar min = Calendar.getInstance();
-        // The earliest pickable day is tomorrow, measured from the device clock when the picker
-        // opens.
+        // The earliest pickable day starts as tomorrow, measured from the device clock when the
+        // picker opens; the end picker may raise it just below.
         min.add(Calendar.DAY_OF_YEAR, 1);
+        String beginString = binding.startDateText.getText().toString();
+        if (type != 1 && !TextUtils.isEmpty(beginString)) {
+            // With a start date set, the end picker begins at the shortest accepted range, counting
+            // both ends, and an empty or too early end date opens there.
+            Calendar earliestEnd = TimeUtils.parseDateToCalendar(beginString);
+            earliestEnd.add(Calendar.DAY_OF_YEAR, MIN_DAY_COUNT - 1);
+            if (earliestEnd.after(min)) {
+                min = earliestEnd;
+            }
+            if (current == null || current.before(min)) {
+                current = (Calendar) min.clone();
+            }
+        }
 
         Calendar max = Calendar.getInstance();;
         // Calendar months are zero-based, so month 11 with day 31 puts the upper bound on the last
